The debug logging method is hard to follow. The real work sits three levels deep, under the debug check and the null-argument check. Working out the caller's location, formatting the arguments and writing the line are all in one block. I want the guard conditions flattened and the two formatting steps separated into pieces that can be read on their own. The logged text must stay exactly as it is. That includes the caller prefix, the numbering from 1 and the fallback when the location cannot be worked out.

Today `log` first checks the patch proxy. It then opens an `else if (InitSdk.sIsDebug)` branch, and inside that an `if (args == null)` / `else`. Only in that innermost `else` does the method build the line. It creates a `StringBuffer` and walks the stack inside a `try` that catches `RuntimeException`. If there are more than 3 frames, it takes frame 3 and appends "File:method(line) ". It then loops over the arguments appending "args[n] = value " and finally calls `Log.d`. The three concerns share one scope, and every statement sits at the deepest indentation. The nesting exists only because the checks were written as an if/else chain rather than as early exits.

I plan two changes. First, each guard becomes an early `return`: the proxy check, then `!InitSdk.sIsDebug`, then `args == null` with its "no log input error" message. What remains is a short straight line. Second, the location prefix moves into `appendCallerLocation` and the argument loop into `appendArgs`. Both take the buffer and append to it, so `log` reads as capture, append, append, write.

The stack index is the trap. Frame 3 is the caller only because `getStackTrace` runs inside `log`. Frames 0 and 1 are the stack-walking calls and frame 2 is `log`. If the helper called `getStackTrace` itself, the caller would move to frame 4. I could change the index to 4, but that ties the helper to exactly one level of calling and breaks silently if anyone wraps it again. So `log` takes the stack and passes the array in, and the helper keeps reading index 3. I rewrite the comment to say why the stack is taken there.

Moving `getStackTrace()` out of the `try` is a small shift. For the current thread it probably never throws; the security check in `Thread.getStackTrace` applies only to other threads. Everything that could fail stays inside the `try` in the helper: a null file name, and `substring(0, -1)` for a name without a dot. The appends happen in one chained statement after all the values are computed. So when something throws, nothing partial reaches the buffer. The error is logged with `Log.e` and the argument part still follows, as today. The `length > 3` test becomes an early return on `length <= 3`. That is the same boundary, so a stack of exactly 3 frames still gets no prefix.

Two examples show the output is unchanged. Take `log("a", 5)` called from `MainActivity.java`, method `onCreate`, line 42. Before and after it writes "MainActivity:onCreate(42) args[1] = a args[2] = 5 ". Now take a caller whose file name is "Foo" with no dot. `indexOf` gives -1 and `substring` throws; both versions log the exception message and then write "args[1] = x " for `log("x")`. `log()` with no arguments still writes a line with no argument part. `log((Object[]) null)` still writes only the error message. With `sIsDebug` false, nothing is written at all.

I add no `PatchProxy` call to the new private helpers. The public method keeps its proxy check as the first statement, so a patch still replaces the whole call. The signature of `log` does not change, so callers are unaffected. A test should pin the caller prefix when `log` is called directly, to confirm frame 3 is still the caller once helpers exist. It should also pin the dot-less file name fallback and the numbering that starts at 1.

@@ -18,40 +18,52 @@
     public static void log(Object... args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 9476, new Class[]{Object[].class}, Void.TYPE).isSupported) {
             return;
-        } else if (InitSdk.sIsDebug) {
-            if (args == null) {
-                Log.e(TAG, "no log input error");
-            } else {
-                StringBuffer stringBuffer = new StringBuffer("");
+        }
+        if (!InitSdk.sIsDebug) {
+            return;
+        }
+        if (args == null) {
+            Log.e(TAG, "no log input error");
+            return;
+        }
 
-                try {
-                    // On Android, frames 0 and 1 are the stack-walking calls and frame 2 is log
-                    // itself, so index 3 is the caller. With 3 or fewer frames the location prefix
-                    // is skipped.
-                    StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-                    if (stackTraceElements.length > 3) {
-                        StackTraceElement stackTraceElement = stackTraceElements[3];
-                        String fileName = stackTraceElement.getFileName();
-                        // A file name without a dot gives -1, and substring then throws. The catch
-                        // below logs that, and the line is still written without the prefix.
-                        // "MainActivity.java" becomes "MainActivity".
-                        int pointPosition = fileName.indexOf(".");
-                        fileName = fileName.substring(0, pointPosition);
-                        String methodName = stackTraceElement.getMethodName();
-                        int lineNumber = stackTraceElement.getLineNumber();
-                        stringBuffer.append(fileName).append(":").append(methodName).append("(").append(lineNumber).append(")").append(" ");
-                    }
-                } catch (RuntimeException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
+        // On Android, frames 0 and 1 are the stack-walking calls and frame 2 is log itself, so
+        // index 3 is the caller. The stack is taken here rather than in a helper so that index
+        // stays right.
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        StringBuffer stringBuffer = new StringBuffer("");
+        appendCallerLocation(stringBuffer, stackTraceElements);
+        appendArgs(stringBuffer, args);
+        Log.d(TAG, stringBuffer.toString());
+    }
 
-                for(int i = 0; i< args.length; i++) {
-                    Object arg = args[i];
-                    stringBuffer.append("args[").append(i + 1).append("] = ").append(arg).append(" ");
-                }
+    // Appends "File:method(line) " for the caller at index 3. With 3 or fewer frames the location
+    // prefix is skipped.
+    private static void appendCallerLocation(StringBuffer stringBuffer, StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements.length <= 3) {
+            return;
+        }
 
-                Log.d(TAG, stringBuffer.toString());
-            }
+        try {
+            StackTraceElement stackTraceElement = stackTraceElements[3];
+            String fileName = stackTraceElement.getFileName();
+            // A file name without a dot gives -1, and substring then throws. The catch
+            // below logs that, and the line is still written without the prefix.
+            // "MainActivity.java" becomes "MainActivity".
+            int pointPosition = fileName.indexOf(".");
+            fileName = fileName.substring(0, pointPosition);
+            String methodName = stackTraceElement.getMethodName();
+            int lineNumber = stackTraceElement.getLineNumber();
+            stringBuffer.append(fileName).append(":").append(methodName).append("(").append(lineNumber).append(")").append(" ");
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    private static void appendArgs(StringBuffer stringBuffer, Object[] args) {
+        for(int i = 0; i< args.length; i++) {
+            Object arg = args[i];
+            stringBuffer.append("args[").append(i + 1).append("] = ").append(arg).append(" ");
         }
     }
 
